The library rack list always shows every rack the server returns, in one long scroll, so someone who already knows the rack number has to hunt for it by eye. Please let users search the list from the screen's action bar by typing all or part of a rack number, ignoring upper and lower case. Rows should narrow as they type, and clearing the text should bring every rack back. The search must still apply when the list is loaded again. If nothing matches, say so in words that differ from the message for a group with no racks.

Today onSuccess takes the list out of the reply, wraps it in a new RackAdapter and gives that adapter to rvClass. The adapter holds the racks in one field, list, and getItemCount returns its size. Nothing between the reply and the rows lets the user say which racks they want, so the screen is exactly as long as the server's answer. For a library with many racks, that makes finding a known number a matter of scrolling.

The fragment already has everything it needs to answer a search. The complete list arrives in one reply, and each RackInfo carries its rackNumber. I therefore narrow the rows on the device. Asking the server for matching racks would need a request that probably does not exist, and it would put a network wait behind every keystroke for data the app already holds.

For the place to type, I use the options menu and the platform SearchView. Putting a text field into the fragment's layout would mean changing a resource as well, whereas a menu item can be created from the fragment itself. RackActivity creates this fragment with a plain constructor when the group type is "Library", so the fragment has to announce its own menu, and setHasOptionsMenu in onCreateView does that with no help from the activity. The activity probably sets up an action bar, since otherwise the item has nowhere to appear; that is worth checking on a device.

In the adapter, I keep list as the rows currently shown and add a second field, allRacks, for the full reply. Anything that reads list by position then keeps working on what is on screen, and getItemCount stays correct without a new counting rule. Filtering never removes anything from the received list: it either points list back at allRacks or builds a separate ArrayList of matches. Clearing the search is therefore immediate and restores the server's order.

Matching is a case-insensitive "contains" on rackNumber, after trimming the typed text. An exact match would show nothing until the whole number is typed, and a prefix match would miss someone who remembers only the end of a label such as "B2". Both sides are lowered with the same locale, so they are compared alike. A rack whose rackNumber is null is skipped while a search is active, because it has nothing to match, and it returns once the text is cleared.

Take a reply with racks "3", "13" and "B2". At present the adapter's list holds all three and getItemCount gives 3 whatever the user is after. With the new behaviour and "3" typed, the loop keeps "3" and "13", so the count is 2. With "b" typed, "B2" is lowered to "b2", which contains "b", and the count is 1. With only spaces typed, the trimmed text is empty and list is allRacks again, giving 3.

The empty message needs care. At present any list of size 0 sets txtEmpty to "No Data found", which would be misleading when racks exist but none contains the typed text. With the same three racks and "7" typed, list is empty while allRacks has 3 entries, so the text becomes "No rack matches your search". If the reply itself is empty, allRacks has size 0 and the message remains "No Data found", even with something typed. The comment above getItemCount has to describe this new case too.

A null reply list must keep its own path. The filter assigns allRacks to list when allRacks is null, so list stays null and getItemCount takes the branch it takes today. This also means that inside the non-null branch allRacks is never null, because list is non-null only when allRacks is, and reading its size there is safe.

A fresh adapter is made for every reply, so a search kept only in the adapter would vanish whenever the list is loaded again, leaving text in the search box above an unfiltered list. I keep the typed text in the fragment as searchText and apply it to each new adapter before it is attached. With "3" in the box and a second reply holding "3", "13", "B2" and "30", the user sees three rows and not four. While searchText is empty, the filter leaves list pointing at the full reply, so the screen opens as it does now.

The menu can also be built more than once during the fragment's life, and each time a new SearchView is created. If searchText is not empty, I open the view and put the text back before attaching the listener, so restoring it does not trigger another pass over the adapter. Clearing focus afterwards keeps the keyboard from popping up by itself. The user may also type before the first reply arrives; there is no adapter then, so the listener only stores the text and onSuccess applies it later.

I return false from onQueryTextSubmit, since the rows are already narrowed by then and SearchView's own handling simply closes the keyboard. I do not save the text across a recreated fragment: a new instance starts with an empty searchText and an empty search box, so the two agree and all racks are shown. The public constructor of RackAdapter keeps its signature, and an adapter that is never filtered shows the list it was given.

A test should pin down the adapter first: "3" against "3", "13" and "B2" gives two rows in their original order, "b" finds "B2", blank text restores all three, and a null rackNumber causes no crash. It should then check the three empty outcomes separately, namely a null list, an empty reply and a search without matches. At fragment level, the case worth having is a second onSuccess while text is typed, since that is where a filter tied to one adapter would quietly be lost.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import school.campusconnect.R;
 import school.campusconnect.activities.GroupDashboardActivityNew;
@@ -53,6 +59,9 @@
     public TextView txtEmpty;
     public ProgressBar progressBar;
     public String groupType;
+    // The typed search text lives here, not in the adapter, so it outlasts each reply's adapter.
+    private String searchText = "";
+    private RackAdapter rackAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +72,40 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         groupType = getArguments().getString("groupType");
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Rack number");
+        // The menu can be built again while a search is active, so the text is put back before
+        // the listener is attached.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (rackAdapter != null) rackAdapter.filter(searchText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -84,9 +125,10 @@
         List<RackResponse.RackInfo> list = result.getData();
         AppLog.e(TAG, "ClassResponse " + list);
         // A fresh adapter is made per reply; its getItemCount also sets txtEmpty for an empty or
-        // null list.
-        RackAdapter adapter = new RackAdapter(list);
-        rvClass.setAdapter(adapter);
+        // null list. The current search text is applied before the rows are shown.
+        rackAdapter = new RackAdapter(list);
+        rackAdapter.filter(searchText);
+        rvClass.setAdapter(rackAdapter);
     }
 
     @Override
@@ -100,11 +142,35 @@
     }
 
     public class RackAdapter extends RecyclerView.Adapter<RackAdapter.ViewHolder> {
+        // The rows on screen: allRacks itself, or only its matches while a search is active.
         List<RackResponse.RackInfo> list;
+        private final List<RackResponse.RackInfo> allRacks;
         private Context mContext;
 
         public RackAdapter(List<RackResponse.RackInfo> list) {
+            this.allRacks = list;
             this.list = list;
+        }
+
+        /**
+         * Shows only the racks whose number contains the text, ignoring case and outer spaces;
+         * blank text shows them all.
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (allRacks == null || wanted.isEmpty()) {
+                list = allRacks;
+            } else {
+                List<RackResponse.RackInfo> matches = new ArrayList<>();
+                for (RackResponse.RackInfo info : allRacks) {
+                    if (info.rackNumber != null
+                            && info.rackNumber.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(info);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -205,14 +271,14 @@
 
         /**
          * Besides giving the count, updates txtEmpty each time RecyclerView asks: a null list
-         * gives 0 rows and "No Data Found", an empty one "No Data found", and any other list
-         * clears the text.
+         * gives 0 rows and "No Data Found", an empty reply "No Data found", a search without
+         * matches its own message, and any other list clears the text.
          */
         @Override
         public int getItemCount() {
             if (list != null) {
                 if (list.size() == 0) {
-                    txtEmpty.setText("No Data found");
+                    txtEmpty.setText(allRacks.size() == 0 ? "No Data found" : "No rack matches your search");
                 } else {
                     txtEmpty.setText("");
 
